The add-group screen rejects a blank group name but accepts a name of any length. A long name is passed straight on to the device-code screen for whichever of the six rows is tapped, and it probably ends up clipped or wrapped wherever groups are listed. Please cap the trimmed group name at a fixed number of characters. An overlong name should be refused with a toast, the same way a blank one is. The field should also show an inline warning while the user types past the limit, so they learn about it before tapping a row.

Today every tap on one of the six rows goes through the same check. `isHasName` trims the text of `etDalconyName`, shows the "请输入组别名称" toast if nothing is left, and returns false. If it returns true, the branch reads and trims the field a second time and passes the result to `InputDeviceCodeActivity.start` with a code from 2 to 7. Emptiness is the only rule. Nothing stops a name of fifty characters, and the user gets no hint that a long name might be a problem.

The gap is small but real. A group name is a label, and labels like this are meant to be short. The screen already has one validation gate that all six rows share, so a length rule belongs in that same gate rather than somewhere downstream.

I will add a single constant, `MAX_GROUP_NAME_LENGTH`, set to 10. The rule applies to the trimmed name, because the trimmed name is what gets sent. Surrounding spaces should never make a valid name fail, in the same way they never make a blank name pass. Whether 10 matches what the backend stores still has to be checked. The client-side limit changes nothing about what is sent for names that were already short enough.

The check itself goes into `isHasName`, after the emptiness test. If the trimmed name is longer than the limit, the method shows a toast built from the constant ("组别名称不能超过10个字") and returns false. It keeps the contract its comment already describes: on false the toast has been shown, and the caller just returns. The emptiness branch keeps its exact toast text and order, so a blank name still produces "请输入组别名称" and nothing else.

The awkward part is how the name is read today. It is trimmed once inside `isHasName` and again, separately, in each of the six branches of `onClick`. That means six copies of the same line that must stay in step with the check. Adding a second rule to that arrangement makes the duplication more fragile, not less. I will give the trimmed read one home, a small `getGroupName` helper, and use it in `isHasName` too.

I will also collapse the six branches into calls to one private `startInputDeviceCode(int type)`, which runs the check and starts the next screen with the helper's value. This guarantees the string that is validated is exactly the string that is sent. The `switch` still maps each row id to the same code: `llAddInWatch` to 2 through `llAddNet` to 7. An id outside the six still matches no case. The existing note about trimming "  A  " to "A" moves into that helper, because it is still true there.

An alternative the code suggests is an `InputFilter.LengthFilter` on the edit text, which simply refuses extra characters. I prefer not to do that. A hard filter counts untrimmed text, so it would block typing a tenth real character after a leading space. It also silently cuts pasted text, which can leave a name the user did not intend. Validation on tap, plus a visible warning, keeps the user in control of what they typed.

For the warning, `initialize` is currently empty and is the natural place to register a `TextWatcher` on `etDalconyName`. ButterKnife has probably bound the field before `initialize` runs, as the other bound views are used the same way. In `afterTextChanged` the watcher compares the trimmed length with the limit. It calls `setError` with the same message the toast uses when the name is too long, and `setError(null)` otherwise, so the mark clears as soon as the user deletes back under the limit. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

The message is built in one private method so the toast and the inline error cannot drift apart. The class comment at the top currently says `isHasName` stops the branch only when the trimmed name is empty. That becomes false, so I will extend it to mention the length limit and the inline error. The `isHasName` comment, which says it returns true whenever there is at least one non-whitespace character, needs the same fix.

Example one: the user types "  客厅  " and taps `llAddSmoker`. Today the trimmed name "客厅" passes and the next screen opens with ("客厅", 6). With the new code the trimmed length is 2, which is within 10. The same call happens with the same arguments, and the inline error never appears.

Example two: the user types the eleven characters "阳台一号分组东侧窗边区" and taps `llAddInRed`. Today that name passes the emptiness check and is sent with code 4. With the new code the field shows the error as soon as the eleventh character is typed. The tap shows the toast "组别名称不能超过10个字", and nothing opens. Deleting the last character leaves "阳台一号分组东侧窗边", exactly 10, which passes because the comparison is strictly greater than the limit.

There are a few edge cases. `String.length()` counts UTF-16 units, so an emoji counts as two toward the limit. I accept that; it only makes the rule slightly stricter for unusual input. A name that is all spaces still fails as empty, not as too long, because emptiness is tested first. `onActivityResult` and the public `isHasName` signature, which is public and might be called elsewhere, stay as they are. The `onClick(View)` signature also stays unchanged, which the generated view binding relies on when it calls `target.onClick`.

A test should pin down these boundaries. A trimmed name of exactly 10 characters starts the next screen, and 11 is refused with the length toast. Padding spaces do not count toward the limit. An empty or whitespace-only name still produces the original toast. Each of the six rows still passes its own code, 2 through 7. The inline error should appear when crossing the limit and clear when dropping back under it.

@@ -1,8 +1,10 @@
 /*
  * Collects a group name and, when one of six option rows is tapped, opens InputDeviceCodeActivity
  * with that name and a number chosen by the row. Each row branch first calls isHasName, which
- * shows a toast and stops the branch when the trimmed name is empty, so no screen opens for a
- * blank name. The toolbar gets a title and a one-unit bottom divider. The activity closes itself
+ * shows a toast and stops the branch when the trimmed name is empty or longer than
+ * MAX_GROUP_NAME_LENGTH characters, so no screen opens for a blank or overlong name. While typing,
+ * the field shows an inline error as soon as the trimmed name passes that limit. The toolbar gets
+ * a title and a one-unit bottom divider. The activity closes itself
  * only when a result comes back with request code 1 and RESULT_OK.
  */
 package com.rj.haichen.ui.Activity;
@@ -12,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,11 @@
 import com.softgarden.baselibrary.utils.ToastUtil;
 
 public class FullScreenActivity extends ToolbarActivity {
+
+    /**
+     * Longest trimmed group name, in characters, that the screen accepts.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 10;
 
     @BindView(R.id.etDalconyName)
     AppCompatEditText etDalconyName;
@@ -56,6 +65,24 @@
 
     @Override
     protected void initialize() {
+        etDalconyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > MAX_GROUP_NAME_LENGTH) {
+                    etDalconyName.setError(getTooLongMessage());
+                } else {
+                    etDalconyName.setError(null);
+                }
+            }
+        });
     }
 
     @Nullable
@@ -72,54 +99,64 @@
      */
     @OnClick({R.id.llAddInWatch, R.id.llAddOutWatch, R.id.llAddInRed, R.id.llAddOutRed, R.id.llAddSmoker, R.id.llAddNet})
     public void onClick(View view) {
-        String groupName;
         switch (view.getId()) {
             case R.id.llAddInWatch:
-                if(!isHasName())return;
-                // Trimmed the same way isHasName checks it, so a name typed as "  A  " is passed
-                // on as "A".
-                groupName = etDalconyName.getText().toString().trim();
-                InputDeviceCodeActivity.start(getActivity(), groupName, 2);
+                startInputDeviceCode(2);
                 break;
             case R.id.llAddOutWatch:
-                if(!isHasName())return;
-                groupName = etDalconyName.getText().toString().trim();
-                InputDeviceCodeActivity.start(getActivity(), groupName, 3);
+                startInputDeviceCode(3);
                 break;
             case R.id.llAddInRed:
-                if(!isHasName())return;
-                groupName = etDalconyName.getText().toString().trim();
-                InputDeviceCodeActivity.start(getActivity(), groupName, 4);
+                startInputDeviceCode(4);
                 break;
             case R.id.llAddOutRed:
-                if(!isHasName())return;
-                groupName = etDalconyName.getText().toString().trim();
-                InputDeviceCodeActivity.start(getActivity(), groupName, 5);
+                startInputDeviceCode(5);
                 break;
 
             case R.id.llAddSmoker:
-                if(!isHasName())return;
-                groupName = etDalconyName.getText().toString().trim();
-                InputDeviceCodeActivity.start(getActivity(), groupName, 6);
+                startInputDeviceCode(6);
                 break;
             case R.id.llAddNet:
-                if(!isHasName())return;
-                groupName = etDalconyName.getText().toString().trim();
-                InputDeviceCodeActivity.start(getActivity(), groupName, 7);
+                startInputDeviceCode(7);
                 break;
         }
     }
+
     /**
-     * Returns true only if the field holds at least one non-whitespace character. On false it has
-     * already shown the toast, so callers just return.
+     * Runs isHasName and, if the name passes, opens InputDeviceCodeActivity with the given code.
+     */
+    private void startInputDeviceCode(int type) {
+        if(!isHasName())return;
+        // Trimmed the same way isHasName checks it, so a name typed as "  A  " is passed
+        // on as "A".
+        InputDeviceCodeActivity.start(getActivity(), getGroupName(), type);
+    }
+
+    /**
+     * Returns true only if the field holds at least one non-whitespace character and the trimmed
+     * name is no longer than MAX_GROUP_NAME_LENGTH. On false it has already shown the toast, so
+     * callers just return.
      */
     public  boolean isHasName () {
-        if (TextUtils.isEmpty(etDalconyName.getText().toString().trim())) {
+        String name = getGroupName();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.s("请输入组别名称");
+            return false;
+        }
+        if (name.length() > MAX_GROUP_NAME_LENGTH) {
+            ToastUtil.s(getTooLongMessage());
             return false;
         }
         return true;
 
+    }
+
+    private String getGroupName() {
+        return etDalconyName.getText().toString().trim();
+    }
+
+    private String getTooLongMessage() {
+        return "组别名称不能超过" + MAX_GROUP_NAME_LENGTH + "个字";
     }
     /**
      * Finishes only for RESULT_OK with request code 1. Cancelled results and other request codes
